A data-visualization tool that opens in the middle of a debug session has no way to find its place. The activation of a session is passed on to whoever is listening at that moment and then forgotten, so a tool that starts listening later does not know which CPU is the current one until the user switches sessions again.

Please let a tool ask which CPU is active, and let one that arrives late be brought up to date when it starts listening. Sessions that have ended must not count as active. Existing listeners should notice no difference.

The need shows in fire. It copies the registered listeners while holding the lock, then calls onIDEEvent on each of them with the event and its data. Nothing of the event stays behind. For most notifications that is fine, but the activation of a session describes a state that lasts until the next activation, and that state exists only in whatever the listeners of that moment made of it.

The adapter class is what makes this matter. It creates the IDE object, fires EVENT_CONNECTED with the IDE type, and later fires EVENT_SESSION_ACTIVATED with the name of the CPU that belongs to the debug task. A graph view opened after both events has missed them. It registers through addEventListener, which puts it in the list if it is not there yet and tells it nothing.

Take two CPUs named cpu_a and cpu_b. The user activates cpu_b, then opens a view. With the present lines the view's listener receives no call at all on registration, and it stays ignorant until somebody activates a session again. With the new lines the view can call getActiveCPU and get the CPU object of cpu_b, or it can register through addLateEventListener and receive EVENT_CONNECTED followed by EVENT_SESSION_ACTIVATED with the data cpu_b.

I keep the memory in this class, because every activation already passes through its fire method. The adapter could remember the task instead, but then each tool would need the adapter as well as the IDE object, and the call that reports an activation would need a second one beside it. Recording the state in fire leaves the adapter's calls exactly as they are.

The event carries a name and not a CPU, so fire has to turn the name back into an object with getCPUByName. I do this before taking the lock for the listener list, so that the name comparison adds nothing to what happens under that lock. The price is that the lookup depends on names being distinct. If two CPUs carry the same name, the lookup probably settles on the first of them, and listeners who receive only the name today are in the same position.

A name that matches no CPU makes the active CPU null. I prefer that to keeping the former one, because the event says that another session has taken over, and pointing a graph at the wrong CPU is worse than admitting that none is known. The listeners are still told of the event with its data untouched. The new value is set before any listener is called, so a listener that asks for the active CPU from inside its callback sees the new one.

A remembered CPU can go stale when its debug task disappears without a further activation. The place that knows is the one that has just collected the CPUs of all present tasks, so just before it returns the array I drop the active CPU if it is not among those found. getActiveCPU walks the list first and then returns the field, which means it does not hand out a CPU whose task was missing at that walk. If the same task shows up again later, it has to be activated again to count.

Disconnection needs its own care. The method disconnected sets the flag to false, clears the map of CPUs under the lock and then fires EVENT_DISCONNECTED. The active CPU is cleared in that same locked block. There is still a narrow window in which another thread has already resolved an activation and is waiting for the lock. For that case fire checks connected once it holds the lock and stores null if the application has ended, so a late activation cannot revive a session.

For the late listener I choose a separate method and leave addEventListener alone. Telling every new listener the state would be simpler, but present callers would suddenly get calls during registration, perhaps before they are fully set up. Those who want the state ask for it. The method sits on this class and not on the IDE interface, since this file is the only one I intend to touch; a tool that holds only the interface type would need that interface extended later.

The order of telling and registering deserves thought. If I register first and tell afterwards, an activation from another thread can reach the listener before my older information does, and the listener ends up believing the older one. If I tell first and register blindly, an activation in between is lost. So I tell first, then take the lock and compare what I told with what is true now. Only if both the connection and the active CPU are unchanged is the listener added; otherwise it is told again.

This works because fire changes the active CPU and copies the listener list in one locked block. Suppose the listener is being told cpu_a while another thread activates cpu_b. If that block runs before my comparison, the comparison fails and the listener hears EVENT_CONNECTED and cpu_b in a second round. If it runs afterwards, the listener is already in the copied list and hears cpu_b the ordinary way. In both cases cpu_b is the last thing it hears.

The cost is that a late listener may hear the same state more than once, which the comment on the method says. I compare the state itself and do not count events, because a listener that answers an activation by activating the same session again would keep a counter moving and never get registered. No listener is called while the lock is held, which matches how fire already behaves.

A listener that arrives after the end gets EVENT_DISCONNECTED with null data, just what disconnected sends, and no activation. One that arrives while connected but before any activation gets only EVENT_CONNECTED with the IDE type. There is one small overlap: the flag is true from construction, so a listener added between construction and the adapter's own connected event hears that event twice. I accept this, as it repeats a true statement.

A test should pin down that getActiveCPU is null at first, returns cpu_b after its activation, and becomes null when its task vanishes, when an unknown name is activated and after disconnection. For the late listener it should check the exact sequence of events in the connected, activated and disconnected states, and that later events arrive once each. A listener that activates another session from inside its first callback exercises the second round without threads. Finally, a plain addEventListener must still produce no call on registration.

@@ -15,6 +15,8 @@
 /**
  * The debugger as the data-visualization tools see it: one CPU a debug task of the debug
  * server's application; its actions on a variable or expression are the graphs of it.
+ * It remembers which debug session was activated last, so that a tool which opens in the
+ * middle of debugging can find its place.
  */
 public class CCStudioIDE implements IDE
 {
@@ -24,6 +26,8 @@
 	/** the CPUs made so far, one a task */
 	private final java.util.HashMap<com.ti.debug.engine.IDspTask, IDECPU> cpus = new java.util.HashMap<com.ti.debug.engine.IDspTask, IDECPU>();
 	private volatile boolean connected = true;
+	/** the CPU of the debug session activated last, or null; guarded by this */
+	private IDECPU activeCPU;
 
 	public CCStudioIDE(IApplication application)
 	{
@@ -67,6 +71,9 @@
 				found.add(cpu);
 			}
 		}
+		// a session whose task has gone is not the active one any more
+		if (activeCPU != null && !found.contains(activeCPU))
+			activeCPU = null;
 		return found.toArray(new IDECPU[0]);
 	}
 
@@ -89,6 +96,20 @@
 		return null;
 	}
 
+	/**
+	 * The CPU of the debug session that was activated last. A listener that asks while it is
+	 * told of an activation gets the CPU just activated.
+	 *
+	 * @return the active CPU, or null if no session was activated yet, if the task of the
+	 *         active one has gone, or if the debug server's application has ended
+	 */
+	public synchronized IDECPU getActiveCPU()
+	{
+		// going through the tasks forgets an active CPU whose task has gone
+		getCPUList();
+		return activeCPU;
+	}
+
 	/** The debugger makes the connection; there is nothing more to do. */
 	public void connect()
 	{
@@ -106,6 +127,7 @@
 		synchronized (this)
 		{
 			cpus.clear();
+			activeCPU = null;
 		}
 		fire(EVENT_DISCONNECTED, null);
 	}
@@ -115,6 +137,45 @@
 		return new ArrayList<IAction>(actions);
 	}
 
+	/**
+	 * Adds a listener that comes in the middle of things. Before it is added it is told how
+	 * things stand, by the events it has missed: connected, then the session activated last,
+	 * if there is one; or disconnected, if the debug server's application has ended. It is
+	 * told again if that changes meanwhile, so it can hear the same event more than once.
+	 * From then on it is told of every event, as any other listener.
+	 */
+	public void addLateEventListener(IIDEEventListener listener)
+	{
+		boolean upToDate = false;
+		while (!upToDate)
+		{
+			boolean toldConnected = connected;
+			IDECPU toldActive = getActiveCPU();
+			tellState(listener, toldConnected, toldActive);
+			synchronized (this)
+			{
+				// a change while it was told has gone to the other listeners only
+				upToDate = toldConnected == connected && toldActive == activeCPU;
+				if (upToDate)
+					addEventListener(listener);
+			}
+		}
+	}
+
+	/** Tells one listener the state given, by the events that lead to it. */
+	private void tellState(IIDEEventListener listener, boolean isConnected, IDECPU active)
+	{
+		if (!isConnected)
+		{
+			listener.onIDEEvent(EVENT_DISCONNECTED, null);
+			return;
+		}
+		listener.onIDEEvent(EVENT_CONNECTED, getIDEType());
+		if (active != null)
+			listener.onIDEEvent(EVENT_SESSION_ACTIVATED, active.getName());
+	}
+
+	/** Adds a listener; it is told of the events from now on, not of how things stand. */
 	public synchronized void addEventListener(IIDEEventListener listener)
 	{
 		if (!listeners.contains(listener))
@@ -126,11 +187,20 @@
 		listeners.remove(listener);
 	}
 
+	/**
+	 * Tells the listeners of an event. When a session is activated the data is the name of
+	 * its CPU, which is the active one from then on.
+	 */
 	void fire(int event, String data)
 	{
+		boolean activation = event == EVENT_SESSION_ACTIVATED;
+		IDECPU activated = activation ? getCPUByName(data) : null;
 		IIDEEventListener[] toTell;
 		synchronized (this)
 		{
+			// once disconnected no session is active, even if its event comes late
+			if (activation)
+				activeCPU = connected ? activated : null;
 			toTell = listeners.toArray(new IIDEEventListener[0]);
 		}
 		for (IIDEEventListener l : toTell)
